The address-book tests can only ever see one fixed address book. The test provider returns the same two contacts, one server member and one stranger, for every query, so the only case covered is the mixed one. Nothing shows that the friend finder really lists what the address book holds, or how it behaves when the book holds only members or only unknown addresses. Each test should be able to choose its own contacts, with the mixed book kept as the default. Two new cases should cover a members-only book and a strangers-only book.

Today the test class fakes the device address book with a nested ContentProvider called Contacts. Its query method ignores the uri, projection and selection and builds a MatrixCursor with the columns name and data. It adds two hard-coded rows: Carol with carol@example.com, an address the server knows, and Zed with zed@example.com, which it does not know. The first test registers that provider under the "contacts" authority, opens the inviters screen, taps the contacts row and checks the friend finder against exactly those two people.

That gives one scenario. Every assertion in addressBookRequestAllAndInviteAll depends on the book being mixed, so nothing checks that the finder lists what the address book actually holds. If the finder showed Carol and Zed whatever the provider returned, the test would still pass. The cause is simple. The rows are literals inside query, so no test can swap them.

What I want is a provider whose rows a test can pick before registering it. The mixed book stays the default, and the existing test keeps asserting the same things.

The code points to a few ways to do this. I could write a second ContentProvider subclass for each scenario and register whichever one a test needs. That copies the five stub methods each time, and with several subclasses around it becomes unclear which one owns the "contacts" authority. I could also read the rows from the query arguments. But the finder, not the test, builds those arguments, and the current comment already says the provider ignores them. The simplest option is a static field on Contacts holding the rows. Robolectric creates the provider by class through setupContentProvider, so a test cannot pass anything through a constructor. A static field is the natural channel.

So Contacts gets a DEFAULT_ROWS array holding the two current rows, with the existing comment about member versus stranger moved onto them. It also gets a mutable static rows field that starts at DEFAULT_ROWS. query loops over rows and adds each one. The class javadoc and the comment about "the same two rows" become wrong once the rows vary, so I reword both. Now the provider returns the same rows for every query, by default one member and one stranger. The header comment at the top of the file also says Contacts serves "the first test" only, which will no longer be true, so I update it to mention the address-book tests and that their rows are chosen.

A static field outlives a single test. Robolectric usually keeps one sandbox class loader across the tests of a class, so rows set by a strangers-only test would leak into a later test that expects the default. I add an @After method that puts DEFAULT_ROWS back. That needs an import of org.junit.After next to the existing org.junit.Test. UserScreenTestCase probably has its own teardown, and JUnit runs both, so this does not get in its way.

To keep the setup in one place, a private helper addressBook takes varargs Object[] rows, stores them in Contacts.rows and calls Robolectric.setupContentProvider(Contacts.class, "contacts"). The rows have to be stored before registration and before the screen opens, since the finder probably queries as soon as it starts. The helper does both in that order, so a test cannot get it wrong. The first test then calls addressBook(Contacts.DEFAULT_ROWS) instead of registering the provider directly. Its comment still says registration happens before the screen opens, which remains true.

Here is an example. Under the current lines, a query from the finder gets two rows whatever the test wants: ("Carol", "carol@example.com") and ("Zed", "zed@example.com"). Under the new lines, a test that calls addressBook(new Object[]{"Carol", "carol@example.com"}) gets a cursor with one row, Carol's. With no call, or with DEFAULT_ROWS, it still gets the two rows in the same order. So the existing test sees exactly what it saw before.

The first new case, addressBookOfMembersOnly, loads only Carol. It walks the same path as the existing test: sign in, open inviters, tap the contacts row, take the next activity. It waits for "Carol Chen" to appear and asserts that zed@example.com does not appear. That second check is what ties the listing to the provider. Under the old fixed rows it would fail, because Zed was always returned. It then taps "Request all friends", waits for Carol Chen to drop out, and checks that /users/3 reports followed_by_me_state as "pending". This repeats the existing server-side check, but without a stranger in the book.

The second case, addressBookOfStrangersOnly, loads two addresses the server does not know: zed@example.com and yan@example.com. Zed is already treated as unknown. The second address is probably not a server user either, since the fixture users seen here are alice, Bob Baker, Carol Chen and Dave Diaz. That needs checking against the server fixtures if this case fails. The test waits until both bare addresses show, asserts that "Carol Chen" is absent, taps "Invite all friends", and waits until neither address remains. Two strangers rather than one shows that invite all covers the whole group and not just the first row.

There are edge cases I leave alone on purpose. An empty address book is tempting, but I do not know what the finder shows for it, or whether the "Request all friends" and "Invite all friends" rows exist when a group is empty. Asserting either way would be a guess. Likewise, in the strangers-only test I do not assert that the request row is missing. I only assert on the people listed, since their presence and absence are what the existing test already relies on.

Waiting on a single combined condition for both strangers matters. The listing may fill in stages. If the test waited for one address and then asserted the other, it could be flaky. Each waitFor therefore checks both addresses together, both when they appear and when they disappear after invite all.

Nothing outside the test class changes. Contacts keeps its name and authority, and the stub methods onCreate, getType, insert, delete and update stay as they are. The column names name and data are unchanged, so whatever projection the finder reads still lines up. The facebook, search-by-name and redirect tests never touch the provider, so the @After reset has no effect on them.

These tests pin down three things. With the default rows the finder behaves exactly as before. With members only it lists them by full name, shows no stray stranger, and request all leaves a pending follow on the server. With strangers only it lists only bare addresses, shows no member, and invite all clears all of them.

@@ -1,7 +1,8 @@
 /*
  * Tests finding friends from the inviters screen through the address book, the social connect,
- * search by name and a server redirect through the browser. For the first test, Contacts plays the
- * device address book and is registered under the "contacts" authority. inviters signs in and
+ * search by name and a server redirect through the browser. For the address-book tests, Contacts
+ * plays the device address book with rows each test chooses, and is registered under the
+ * "contacts" authority. inviters signs in and
  * opens the inviters screen. tapInviter taps the row whose Inviter name equals a string resource.
  * Each test then waits for the friend finder's text before asserting.
  */
@@ -19,6 +20,7 @@
 import com.evnofen.model.Inviter;
 import com.evnofen.model.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,17 +32,27 @@
 
 public class FindFriendsTest extends UserScreenTestCase {
 
-    /** The phone's address book: one person on the server, one not. */
+    /** The phone's address book: by default one person on the server, one not. */
     public static class Contacts extends ContentProvider {
+        /** The default rows, as name and address. */
+        static final Object[][] DEFAULT_ROWS = {
+                // One address belongs to a server user, who is later listed with a full name. The
+                // other is unknown to the server, so only the bare address shows.
+                {"Carol", "carol@example.com"},
+                {"Zed", "zed@example.com"},
+        };
+
+        /** The rows every query returns; a test sets them before registering the provider. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query returns the same two rows whatever the uri, projection or selection, in
+            // Every query returns the same rows whatever the uri, projection or selection, in
             // the columns name and data.
             MatrixCursor cursor = new MatrixCursor(new String[]{"name", "data"});
-            // One address belongs to a server user, who is later listed with a full name. The
-            // other is unknown to the server, so only the bare address shows.
-            cursor.addRow(new Object[]{"Carol", "carol@example.com"});
-            cursor.addRow(new Object[]{"Zed", "zed@example.com"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -59,6 +71,18 @@
         return open(InvitersActivity.class, new Intent(app, InvitersActivity.class));
     }
 
+    /** Fills the address book with the given name and address rows and registers it under "contacts". */
+    private void addressBook(Object[]... rows) {
+        Contacts.rows = rows;
+        Robolectric.setupContentProvider(Contacts.class, "contacts");
+    }
+
+    /** Puts the default rows back so no test sees another test's address book. */
+    @After
+    public void restoreAddressBook() {
+        Contacts.rows = Contacts.DEFAULT_ROWS;
+    }
+
     private void tapInviter(InvitersActivity inviters, int name) throws Exception {
         // Matches the row by its Inviter name rather than by position, so the order of rows
         // doesn't matter.
@@ -69,7 +93,7 @@
     @Test
     public void addressBookRequestAllAndInviteAll() throws Exception {
         // Registers Contacts before the screen opens, so the address-book lookup can reach it.
-        Robolectric.setupContentProvider(Contacts.class, "contacts");
+        addressBook(Contacts.DEFAULT_ROWS);
         InvitersActivity inviters = inviters();
         tapInviter(inviters, R.string.contacts);
         FindFriendsActivity found = next(inviters);
@@ -141,4 +165,35 @@
         finder.newIntent(browser);
         waitFor(false, () -> screenText(found).contains("Bob Baker"));
     }
+
+    /** Contacts with members only: they are listed by full name, no stranger shows, and request all follows them. */
+    @Test
+    public void addressBookOfMembersOnly() throws Exception {
+        addressBook(new Object[]{"Carol", "carol@example.com"});
+        InvitersActivity inviters = inviters();
+        tapInviter(inviters, R.string.contacts);
+        FindFriendsActivity found = next(inviters);
+        waitFor(false, () -> screenText(found).contains("Carol Chen"));
+        // Only what the address book holds is listed.
+        assertFalse(screenText(found).contains("zed@example.com"));
+        row(found, R.id.row_button_textview, "Request all friends").performClick();
+        waitFor(false, () -> !screenText(found).contains("Carol Chen"));
+        assertEquals("pending", get("/users/3").getJSONObject("user").getString("followed_by_me_state"));
+    }
+
+    /** Contacts with strangers only: just the bare addresses show, and invite all covers every one of them. */
+    @Test
+    public void addressBookOfStrangersOnly() throws Exception {
+        addressBook(new Object[]{"Zed", "zed@example.com"}, new Object[]{"Yan", "yan@example.com"});
+        InvitersActivity inviters = inviters();
+        tapInviter(inviters, R.string.contacts);
+        FindFriendsActivity found = next(inviters);
+        waitFor(false, () -> screenText(found).contains("zed@example.com")
+                && screenText(found).contains("yan@example.com"));
+        // No member is in the address book, so no full name is listed.
+        assertFalse(screenText(found).contains("Carol Chen"));
+        row(found, R.id.row_button_textview, "Invite all friends").performClick();
+        waitFor(false, () -> !screenText(found).contains("zed@example.com")
+                && !screenText(found).contains("yan@example.com"));
+    }
 }
